Today each bind of an apply row has to create a brand-new click listener for the action area, because the listener is tied for good to the one row it was built with. Scrolling a long apply list therefore allocates a listener (and its surrounding wiring) on every bind. We want a view holder to be able to keep one listener and point it at whichever row it currently shows, with taps always going to the row most recently bound. The existing way of building a listener for a row must keep working unchanged.

The listener holds two fields besides the static join point: `adapter` and `bean`, both final. `onClickBody` runs after the double-click aspect lets a tap through. It asks `ApplyAdapter.getListener(clickListener.adapter)` for the adapter's listener and, if one is set, hands it `clickListener.bean`. The listener is looked up on every tap, so `setListener` changes are picked up. The bean, though, is fixed when the object is built. The adapter builds the listener with `new ApplyItemClickListener(ApplyAdapter.this, bean)` and passes it straight to `setOnClickListener` on the holder's `actionLayout`, which is probably done on every bind. A recycled holder gets a fresh listener each time it shows a different row.

The cause is that `bean` is final. Nothing else in the click path stops reuse. `onClick` builds the join point from `this` and the view, and the closure carries `this`, so whatever `bean` holds when the body runs is what gets delivered. Making the field mutable and adding a way to retarget it is enough to let one instance serve a holder for its whole life.

I considered having the listener find its own previous instance on the view, for example through the view's tag. A tap target can't be read back from a `View` through public API, and the plain tag may already be used by the holder or by other code, so that risks collisions. Instead I keep the reuse decision with whoever owns the holder. There is a `rebind(ApplyBean)` that swaps the row and returns `this`, so it chains into `setOnClickListener`. There is also a static `obtain(previous, adapter, bean)` that returns `previous` rebound when it belongs to the same adapter, and a new listener otherwise. The holder keeps its listener in a field and calls `obtain` on bind.

Same-adapter matters because `adapter` stays final. The listener must keep resolving `getListener` against the adapter that owns the row. If a holder somehow ends up in another adapter, `obtain` builds a new instance rather than delivering rows through the wrong adapter's listener. A null `previous` is the first bind, and it simply constructs one.

In `onClickBody` I read `clickListener.bean` once, into a local, before the listener check. Before this change the field could not change, so reading it directly was safe. With rebinding allowed, the value is snapshotted at the moment the body runs, which on the main thread is the last row bound. The comment in the body and the class header currently say nothing about the bean changing and need updating to say the row is whatever was bound last. The comment on the field explains why it is no longer final.

Examples. Today, a holder bound to row A and then to row B gets two listener objects. A tap after the second bind goes to the B listener and delivers B. The A listener is garbage. After the change, `obtain(null, adapter, A)` returns a new listener holding A. `obtain(thatListener, adapter, B)` returns the same object now holding B, and a tap delivers B. `obtain(thatListener, otherAdapter, B)` returns a new listener whose `adapter` is `otherAdapter`. When `getListener` returns null, a tap still does nothing, just as now.

Callers are not affected. The two-argument constructor and all three public fields keep their names and types. `bean` only loses `final`, which no reader depends on, and the existing construction line in the adapter compiles and behaves exactly as before. The join point, the closure arguments and the exception rethrow stay as they are.

A test should pin down the following. `rebind` returns the same instance and changes `bean`. `obtain` reuses the instance only for the same adapter and creates one for a null previous or a different adapter. A tap after a rebind delivers the newly bound bean to `onItemClick` and never the old one.

@@ -2,7 +2,8 @@
  * Handles a tap on an apply row's action area. onClick builds an AspectJ join point from the
  * static descriptor made at class load and passes it, together with this listener and the view, in
  * a closure to AspectDoubleClick. onClickBody forwards the row's bean to the adapter listener's
- * onItemClick, but only when a listener is set.
+ * onItemClick, but only when a listener is set. The row a listener answers for can be changed with
+ * rebind, so a view holder may keep one listener for its action area across binds.
  */
 package com.syvenex.legou.adapter;
 
@@ -19,7 +20,9 @@
 
     public static JoinPoint.StaticPart joinPoint = null;
     public final ApplyAdapter adapter;
-    public final ApplyBean bean;
+    // The row this listener currently answers for. rebind replaces it when the holder shows another
+    // row, so it is not final.
+    public ApplyBean bean;
 
     static {
         initJoinPoint();
@@ -28,6 +31,27 @@
     public ApplyItemClickListener(ApplyAdapter adapter, ApplyBean bean) {
         this.adapter = adapter;
         this.bean = bean;
+    }
+
+    /**
+     * Points this listener at another row of the same adapter, so a view holder can keep a single
+     * listener on its action area and update it on every bind instead of allocating a new one.
+     * Returns this listener so the call can be chained into setOnClickListener.
+     */
+    public ApplyItemClickListener rebind(ApplyBean bean) {
+        this.bean = bean;
+        return this;
+    }
+
+    /**
+     * Returns a listener for the given row. When previous belongs to the same adapter it is rebound
+     * to the row and returned; otherwise, including when previous is null, a new one is created.
+     */
+    public static ApplyItemClickListener obtain(ApplyItemClickListener previous, ApplyAdapter adapter, ApplyBean bean) {
+        if (previous != null && previous.adapter == adapter) {
+            return previous.rebind(bean);
+        }
+        return new ApplyItemClickListener(adapter, bean);
     }
 
     public static void initJoinPoint() {
@@ -42,9 +66,11 @@
     // Click body run by the double-click aspect
     public static final void onClickBody(ApplyItemClickListener clickListener, View v, JoinPoint jp) {
         // The listener is read through the adapter on every tap, so it reflects the latest
-        // setListener call. When no listener is set, the tap does nothing.
+        // setListener call. When no listener is set, the tap does nothing. The bean is read once at
+        // tap time, so it is the row most recently set by the constructor or by rebind.
+        ApplyBean current = clickListener.bean;
         if (ApplyAdapter.getListener(clickListener.adapter) != null) {
-            ApplyAdapter.getListener(clickListener.adapter).onItemClick(clickListener.bean);
+            ApplyAdapter.getListener(clickListener.adapter).onItemClick(current);
         }
     }
 
